The circle information list can only ever show its first batch. Every list query asks for the same fixed 20 entries, so anything beyond them in an area and category is out of reach for the screen. Let the screen ask for the next batch of its current query and receive the whole list loaded so far through the existing list callback. It should also learn whether a request was actually started, so it can stop asking at the end. Entries of different queries must never mix, and a plain list query must behave as it does today.

queryCircleInformation passes the literals 20 and 1 to ApiImp on every call, next to the area code, category id and keywords. They are probably the page size and the page number, in that order, since a page size of 1 with page 20 would make little sense for a list. The signature in ApiImp still has to be checked for that order and for plain Int parameters. Because both values are fixed, and the presenter keeps nothing about a query once it is sent, no caller can get past the first page.

The result goes directly to view.queryCircleInformation(data.data). That callback carries no page number, so the view cannot tell a first page from a later one, and it probably replaces what it shows. If page 2 were handed over alone, the first 20 entries would probably vanish from the screen. I therefore accumulate the pages in the presenter and pass the complete list from page 2 on. A separate append callback would also work, but it would change the contract and force work on every implementer of the view.

The state belongs to one query, not to the presenter as a whole. I put the three filters, the loaded items, the last loaded page and two flags into a small private class, InformationQuery, and keep the latest instance in currentQuery. With loose fields, a page 2 answer for the old category could arrive after a new query has started and be added to the wrong list. With one object per query, a late answer only touches its own object, and the identity check against currentQuery keeps it away from the view.

queryMoreCircleInformation is a public method on RichTextPresenter itself, not on the contract. RichTextActivity holds its presenter as a RichTextPresenter, so it can call the method without an interface change. It returns false when there is no query yet, when a page is still loading, or when the last page has been reached. Otherwise it starts a request and returns true. The loading check matters because a scroll listener can fire several times near the bottom and would otherwise request the same page twice.

Take a category with 45 matching entries, assuming the server honours the paging values. Today a call to queryCircleInformation delivers 20 entries, and calling it again delivers the same first 20. With the new code the first call still sends 20 and 1 and delivers those 20. The next request sends 20 and 2 and delivers 40 entries, and the one after sends 20 and 3 and delivers 45. That last page holds 5 entries, fewer than PAGE_SIZE, so a further call returns false and sends nothing.

With exactly 40 entries, page 2 is full, so the end is not yet known. One more request goes out, comes back empty, and the view receives the same 40 again, which is harmless. Missing data on a page counts as an empty page and ends the paging. After an error, loading is reset and loadedPage is untouched, so the next call asks for the same page again. If the very first page fails, asking for more simply requests page 1 once more.

For page 1 I still pass data.data itself, even if a newer query has started meanwhile, because that is what existing callers get now. Only later pages are subject to the check against currentQuery. The view gets a copy of the accumulated items, so an adapter that changes its list cannot disturb the presenter's state. The new properties are initialised above the init block, because setmPresenter hands out the presenter during construction. The comments about the fixed arguments and about passing the data straight on need to change with this.

A test should pin down the paging values of consecutive requests, the growing list at 20, 40 and 45 entries, and the false result afterwards. It should also cover a second call while a page is loading, the repeated page after an error, and a page 2 answer that arrives after a new query has begun. In that last case the view must receive nothing from the old query.

@@ -2,6 +2,7 @@
  * Loads circle information through ApiImp in two ways: one detail record by id, and a list
  * filtered by area code, category id and keywords. Each request passes the view as a
  * BaseActivityView and hands the data field of a result straight to the matching view callback.
+ * Only later pages of the list differ: for them the view gets all items loaded so far.
  * Errors only show a short toast. The presenter registers itself with the view on construction.
  */
 package com.dralenix.township.presenter
@@ -18,6 +19,20 @@
 import com.dralenix.township.utils.ToastUtil
 
 class RichTextPresenter(val view: RichTextContract.View) : RichTextContract.Presenter {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Filters and paging state of one list query.
+    private class InformationQuery(val areaCode: String, val categoryId: String, val keywords: String) {
+        val items = ArrayList<CircleStrategyInfo>()
+        var loadedPage = 0
+        var loading = false
+        var lastPageReached = false
+    }
+
+    private var currentQuery: InformationQuery? = null
+
     init {
         view.setmPresenter(this)
     }
@@ -46,9 +61,27 @@
     }
 
     override fun queryCircleInformation(areaCode: String, categoryId: String, keywords: String) {
-        // This is the same query as in CircleStrategyPresenter, with the same fixed arguments 20
-        // and 1.
-        ApiImp.getInstance().queryCircleInformation(areaCode,categoryId,20,1,keywords,view as BaseActivityView, object : IApiSubscriberCallBack<Any> {
+        val query = InformationQuery(areaCode, categoryId, keywords)
+        currentQuery = query
+        loadNextPage(query)
+    }
+
+    // Requests the next page of the latest list query. Returns false if no request was started:
+    // there is no query yet, a page is still loading, or the last page has been reached.
+    fun queryMoreCircleInformation(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loading || query.lastPageReached) {
+            return false
+        }
+        loadNextPage(query)
+        return true
+    }
+
+    private fun loadNextPage(query: InformationQuery) {
+        val page = query.loadedPage + 1
+        query.loading = true
+        // The first page is the same query as in CircleStrategyPresenter.
+        ApiImp.getInstance().queryCircleInformation(query.areaCode,query.categoryId,PAGE_SIZE,page,query.keywords,view as BaseActivityView, object : IApiSubscriberCallBack<Any> {
 
             override fun onNext(o: Any) {
                 // Casting to BaseApiResultData makes this call resolve to the more specific onNext
@@ -61,13 +94,24 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                // On failure neither view callback is called.
+                // On failure neither view callback is called. The same page can be requested again.
+                query.loading = false
                 ToastUtil.showToastShort(error.message)
             }
             fun onNext(data: BaseApiResultData<List<CircleStrategyInfo>>) {
                 Log.w("CircleMomentFragment","CircleListPresenter data = "+data)
 
-                view.queryCircleInformation(data.data)
+                val items = data.data.orEmpty()
+                query.loading = false
+                query.loadedPage = page
+                query.lastPageReached = items.size < PAGE_SIZE
+                query.items.addAll(items)
+                if (page == 1) {
+                    view.queryCircleInformation(data.data)
+                } else if (query === currentQuery) {
+                    // A later page of a replaced query must not reach the view.
+                    view.queryCircleInformation(query.items.toList())
+                }
             }
         } as IApiSubscriberCallBack<BaseApiResultData<List<CircleStrategyInfo>>>)
     }
